Teacher cards on the home page are always sized so that about 2.3 of them fill the screen width. That suits a phone, but on a tablet or in landscape each card grows to several hundred dp and only two and a bit are ever in view. Cards should stop growing at a sensible width, 240 dp by default, and wider screens should show more of them instead, still with a partly visible card at the edge. Code that builds a card should be able to choose another limit. Card sizes on ordinary portrait phones must not change.

The card's `width` is the screen width minus 40 dp, divided by a fixed 2.3 and truncated. Nothing bounds the result, so the card scales linearly with the screen. The number of cards in view is the constant, and the card size is whatever falls out of it. On a narrow screen that is a good rule, but on a wide one it produces an oversized portrait and wastes the extra room, because a larger screen never shows more teachers than a small one.

Two inputs show the difference. At 1080 px and density 3.0, the available width is 1080 - 120 = 960 px, and 960 / 2.3 gives 417 px, or about 139 dp, which is fine. At 2560 px and density 2.0, the available width is 2560 - 80 = 2480 px, and the present expression gives 1078 px, which is 539 dp for a single card. A 1080 px phone turned to a 2340 px wide landscape at density 3.0 gets 965 px, roughly 322 dp.

The simplest remedy would be to clamp the width to a maximum. I decide against that because the fraction in 2.3 matters: it leaves a slice of the next card in view, which probably tells the user that the row scrolls. With a plain clamp the number of cards in view becomes arbitrary, and on some widths it lands on a whole number, so the row looks complete. Raising the card count in whole steps, from 2.3 to 3.3, 4.3 and so on, respects the maximum and keeps the same 0.3 of a card at the edge. A tablet breakpoint with a second constant would also work, but it only moves the problem to the next wider screen.

The step count follows directly from the sizes. I divide the available width by the maximum card width, subtract 2.3, round up and never go below zero. For the 2560 px screen the maximum is 480 px, 2480 / 480 is about 5.17, the difference is about 2.87 and so three cards are added. The divisor becomes 5.3 and the card is 467 px, about 234 dp. The landscape phone has a maximum of 720 px, gains one card and comes out at 672 px. The 1080 px portrait phone has a negative difference, so nothing is added, the divisor stays 2.3 and the card is still 417 px.

With the default of 240 dp the first extra card appears once the available width passes 552 dp, which means a screen wider than 592 dp. Ordinary portrait phones sit well below that, so their sizes stay as they are. Just past the threshold the card drops from 240 dp to about 167 dp, which is a visible step. It is still wider than the 139 dp card of the 1080 px phone, so I consider the drop acceptable. At exactly 552 dp the difference is zero, no card is added and the card is exactly at the limit.

The limit becomes a last constructor parameter with a default. `Home2FragmentViewModel` constructs these items, and its existing call keeps compiling and picks up the 240 dp limit without being touched. I take the parameter in pixels because `width` is in pixels too, and the default converts from dp with the same `ConvertUtils.dp2px` already used for the 40 dp margin. I keep it a plain parameter rather than a property, since nothing needs to read it after the width is computed.

I put the arithmetic in a small function on the companion object that takes two integers. Screen metrics and density need an Android environment, whereas this calculation does not, so it can be checked with plain numbers. `width` itself remains a read-only `Int` with the same name, so whatever the layout binds to keeps its type. `hpw` stays 1; it is probably the ratio used for the card's height, in which case the height shrinks along with the width, but that has to be checked in the layout.

One limitation stays: `width` is computed when the item is created. If the screen rotates and the existing items are kept, they hold the size from the earlier orientation until they are built again. That is already so today, and making the size react to configuration changes is a separate matter. The comments that describe the sizing as a fixed division by 2.3 need rewording, since that now holds only up to the limit.

A test should pin the calculation at a few points. An available width of 960 with a maximum of 720 must give 417, and 2480 with 480 must give 467. The boundary deserves its own case: 1656 with 720 is exactly 2.3 cards and must give no extra card, while 1657 must already switch to 3.3 and give 502. It is also worth asserting over a range of widths that the result never exceeds the maximum.

@@ -1,6 +1,7 @@
 /*
  * Item view model for one teacher card of Home2FragmentViewModel, exposing index, image and id for
- * binding. The card is sized from the screen width. A click packs the teacher's introductionUrl
+ * binding. The card is sized from the screen width, up to a maximum card width beyond which more
+ * cards share the row instead. A click packs the teacher's introductionUrl
  * and a title built from teacherName into StringArgs. It then routes through ARouter to
  * /home/ImageActivity from the current top activity, and routing outcomes are only logged.
  */
@@ -20,18 +21,29 @@
 import com.melreria.framework.R
 import com.melreria.framework.base.viewmodel.BaseItemViewModel
 import com.melreria.framework.binding.action.Action
+import kotlin.math.ceil
 
+/**
+ * @param maxWidth the widest the card may become, in pixels. Screens that would exceed it show
+ * more cards rather than larger ones.
+ */
 class HomeTeacherItem(
     viewModel: Home2FragmentViewModel,
-    entity: HomeTeacherEntity
+    entity: HomeTeacherEntity,
+    maxWidth: Int = ConvertUtils.dp2px(MAX_WIDTH_DP)
 ) :
     BaseItemViewModel<Home2FragmentViewModel>(viewModel) {
     val entity: HomeTeacherEntity = entity;
     /**
-     * The screen width minus 40 dp, divided by 2.3 and truncated; at 1080 px and density 3.0 this
-     * is (1080 - 120) / 2.3 ≈ 417.4, so 417 px.
+     * The screen width minus 40 dp, divided by the number of cards in view and truncated. That
+     * number is 2.3 unless the card would be wider than maxWidth. With the default maximum, 1080 px
+     * at density 3.0 gives (1080 - 120) / 2.3 ≈ 417.4, so 417 px, and 2560 px at density 2.0
+     * gives (2560 - 80) / 5.3 ≈ 467.9, so 467 px.
      */
-    val width: Int = ((ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(40f)) / 2.3).toInt()
+    val width: Int = cardWidth(
+        ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(40f),
+        maxWidth
+    )
     val hpw: Int = 1
     val pos: ObservableField<Int> = ObservableField(entity.index);
     val image: ObservableField<String> = ObservableField(entity.image);
@@ -74,4 +86,23 @@
         }
     }
 
+    companion object {
+        /** Default upper bound of the card width, in dp. */
+        private const val MAX_WIDTH_DP = 240f
+
+        /** Cards in view on a narrow screen; the fraction leaves part of the next card showing. */
+        private const val VISIBLE_CARDS = 2.3
+
+        /**
+         * Splits the available pixels between the cards in view. Whole cards are added to
+         * VISIBLE_CARDS until one card fits into maxWidth, so the partly visible card at the edge
+         * is kept on every screen.
+         */
+        internal fun cardWidth(available: Int, maxWidth: Int): Int {
+            val extraCards = ceil(available.toDouble() / maxWidth - VISIBLE_CARDS)
+                .coerceAtLeast(0.0)
+            return (available / (VISIBLE_CARDS + extraCards)).toInt()
+        }
+    }
+
 }
